The example launcher always prints everything it knows about: items, blocks, every biome with its spawn lists, entities, recipes, smelting, and on the client also renderers and item models. When someone only wants to check one part, such as the recipes, they have to scroll through all the rest. Let the arguments after the side argument name the parts to print, and print all of them when none are named, exactly as today. A misspelt part name, or a client-only part requested on the server, should be rejected before the mod's startup runs.

Today `main` does two things with its arguments. It looks at `args[0]` only to pick the side, where exactly "server" gives `Side.SERVER` and anything else, or nothing, gives `Side.CLIENT`. It then calls `load(side)` and prints a fixed run of sections: the side line, the item keys, the block keys, one header per biome followed by its non-empty creature lists, one line per entity registration, one per recipe, one per smelting entry with its xp, and, only when the side is the client, the renderers and the item model locations. Nothing after `args[0]` is read, and there is no way to narrow the output.

The sections differ a lot in size. A biome alone can print five lines, and every recipe and smelting entry prints its own line. Checking whether one recipe came out right means reading past everything printed before it. The file's job is to run the startup and report what it produced, so letting the caller choose which part of that report to see belongs right here.

I keep the side rule as it is, so the first argument is still always the side argument and the section names come after it. This keeps every current invocation that gives at most the side argument meaning what it means now. With no arguments the run is on the client and prints everything. With `server` alone it is a server run that prints everything except the client block. Any single unrelated first argument is still treated as the client with the full output. To narrow the output on the client, a caller writes something like "client recipes", and the word "client" is only a side argument by virtue of not being "server". I considered treating a first argument that is not a side word as a section name, but that would change what a bare first argument means today. Making the side optional in some positions would also make the rule harder to state.

The section names are items, blocks, biomes, entities, recipes, smelting, renderers and models. They sit in one list in the order `main` prints them, with a second list marking renderers and models as client-only. Sections always print in that fixed order, whatever order they are named in, and naming one twice prints it once, because the selection is a set that `main` only queries with `contains`. The side line is not a section and always prints first, because it says how to read the rest.

Validation happens in a small `select` helper before `load` is called. `load` builds the mod instance, fills fields by reflection and fires both events. A typo in a section name should not cost that work or leave the host half-filled before failing. An unknown name throws an `IllegalArgumentException` whose message quotes the name and lists the valid ones. A client-only section asked for on the server also throws, because that side has no Minecraft instance to read renderers or item models from. Skipping such a request silently would leave the caller thinking there was nothing to show.

When no names are given, `select` fills the set with every section the side has. On the client that is all eight. On the server it is the first six. So the server's default output matches what it prints today, where the client block is simply skipped.

That last point lets the client block drop its `side == Side.CLIENT` check. `select` never lets renderers or models into the set on a server run, so guarding each of the two reads with `sections.contains` is enough. I keep the comment about reading through the client's Minecraft instance, but it now says why `select` keeps these sections out instead of saying the server stops before the block. The note about printing the superclass name for anonymous `RenderBiped` subclasses moves with the renderer line unchanged.

Each printing block gets its own `sections.contains` guard. For the items and blocks one-liners, the guard sits directly over the print. The biome, entity, recipe and smelting loops each go under an `if`, with their bodies indented one level deeper and their text unchanged. The biome comment stays above the loop it describes, and so does the comment on looking up xp with the output stack. The printed strings themselves do not change, so a full run still produces the same lines in the same order.

The argument list passed to `select` is `Arrays.asList(args).subList(Math.min(args.length, 1), args.length)`. With no arguments that is `subList(0, 0)`, an empty list, which avoids indexing past the end. With one argument it is `subList(1, 1)`, also empty. The check is case-sensitive like the side check, so "Items" is rejected as unknown rather than guessed at. An empty string argument is rejected the same way.

Here are two example runs. With the arguments "client recipes", today's code picks the client, ignores "recipes" and prints the side line followed by every section down to the item models. Under the new lines the side is still the client, the set holds only "recipes", and the output is the side line followed by the recipe lines alone. With "server models", today's code prints the six server sections and never reaches the client block. Under the new lines `select` throws "section models is only available on the client side" before `load` runs. With "server itmes" it throws "unknown section itmes, expected one of [items, blocks, biomes, entities, recipes, smelting, renderers, models]".

`load` and `fire` are untouched. The tests call `Example.load(Side.CLIENT)` and `Example.load(Side.SERVER)` directly and never go through `main`, so they keep getting the same mod instance and the same filled host as before. `select` stays private, since only `main` needs it. The new code uses only `java.util`, so it needs imports for `Set` and `LinkedHashSet` alongside the existing `Arrays` and `List`. The ordering is actually fixed by the code in `main`, so a `HashSet` would do. I still use `LinkedHashSet` so the set itself reads in printing order if anyone inspects it.

Two comments need updating. The file header says `main` prints what the handlers put into the host. It should now say `main` may print only the sections named by its later arguments, without disturbing the part about the required load order. The class Javadoc gets the same addition.

A test of this should pin down a few things. An empty selection on the client yields all eight names in order. An empty selection on the server yields the first six. Naming "recipes" twice yields one entry. Unknown names and client-only names on the server both throw before any loading happens. A test could also capture standard output for "client items" and check that it holds only the side line and the items line.

@@ -2,7 +2,8 @@
  * Runs the mod's startup outside a game and then reports what it produced. main picks a side from
  * its arguments and calls load. load creates the mod instance, fills its annotated static fields
  * by reflection and passes a pre-init event and then an init event to the handlers through fire.
- * main then prints what those handlers put into the host's registries and tables. The steps must
+ * main then prints what those handlers put into the host's registries and tables, or only the
+ * sections named by its arguments after the first. The steps must
  * keep this order: the active mod id has to be set before the mod class is first initialized, and
  * the instance and proxy fields must be filled before the pre-init handler reads them.
  */
@@ -12,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EnumCreatureType;
@@ -34,46 +37,82 @@
 
 /**
  * Starts the mod as Forge would on one side (the client; the server when the first argument is
- * "server") and prints what the host then holds.
+ * "server") and prints what the host then holds: every section of it, or only the sections named by
+ * the arguments after the first.
  */
 public class Example {
+
+	// The sections main can print, in the order it prints them whatever order they are named in.
+	// The last two are read through the client's Minecraft instance and exist only on the client.
+	private static final List<String> SECTIONS = Arrays.asList("items", "blocks", "biomes", "entities", "recipes",
+			"smelting", "renderers", "models");
+	private static final List<String> CLIENT_SECTIONS = Arrays.asList("renderers", "models");
 
 	public static void main(String[] args) throws Exception {
 		// Any first argument other than exactly "server", or no argument at all, gives the client
 		// side.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		// The arguments after the first name the sections to print, such as "client items recipes".
+		// With none, every section the side has is printed. The names are checked before load so a
+		// misspelt one fails without running the mod's startup.
+		Set<String> sections = select(side, Arrays.asList(args).subList(Math.min(args.length, 1), args.length));
 		load(side);
 		System.out.println("side: " + side);
-		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
-		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
+		if (sections.contains("items"))
+			System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
+		if (sections.contains("blocks"))
+			System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		// Each biome prints its dictionary types and then one line per creature type whose
 		// func_76747_a list is not empty, so a biome whose four lists are all empty prints only
 		// its header line.
-		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
-			System.out.println("biome " + biome.getRegistryName() + " " + BiomeDictionary.getTypes(biome));
-			for (EnumCreatureType type : EnumCreatureType.values())
-				if (!biome.func_76747_a(type).isEmpty())
-					System.out.println("  " + type + ": " + biome.func_76747_a(type));
-		}
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations.values())
-			System.out.println("entity " + entity.registryName + " id " + entity.modId);
-		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
-			System.out.println("recipe " + recipe.getRegistryName() + " -> " + recipe.func_77571_b() + " from "
-					+ recipe.func_192400_c().size() + " ingredients");
+		if (sections.contains("biomes"))
+			for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+				System.out.println("biome " + biome.getRegistryName() + " " + BiomeDictionary.getTypes(biome));
+				for (EnumCreatureType type : EnumCreatureType.values())
+					if (!biome.func_76747_a(type).isEmpty())
+						System.out.println("  " + type + ": " + biome.func_76747_a(type));
+			}
+		if (sections.contains("entities"))
+			for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations.values())
+				System.out.println("entity " + entity.registryName + " id " + entity.modId);
+		if (sections.contains("recipes"))
+			for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
+				System.out.println("recipe " + recipe.getRegistryName() + " -> " + recipe.func_77571_b() + " from "
+						+ recipe.func_192400_c().size() + " ingredients");
 		// The xp value is looked up with the output stack of each smelting entry, not its input.
-		for (Map.Entry<ItemStack, ItemStack> smelting : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
-			System.out.println("smelting " + smelting.getKey() + " -> " + smelting.getValue() + ", "
-					+ FurnaceRecipes.func_77602_a().func_151398_b(smelting.getValue()) + " xp");
-		// Renderers and item models are read through the client's Minecraft instance, so a server
-		// run stops before this block.
-		if (side == Side.CLIENT) {
-			// The superclass name is printed because the mob renderers are anonymous subclasses of
-			// RenderBiped, and an anonymous class has an empty simple name.
+		if (sections.contains("smelting"))
+			for (Map.Entry<ItemStack, ItemStack> smelting : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
+				System.out.println("smelting " + smelting.getKey() + " -> " + smelting.getValue() + ", "
+						+ FurnaceRecipes.func_77602_a().func_151398_b(smelting.getValue()) + " xp");
+		// Renderers and item models are read through the client's Minecraft instance, so select
+		// never lets these two sections in on a server run.
+		// The superclass name is printed because the mob renderers are anonymous subclasses of
+		// RenderBiped, and an anonymous class has an empty simple name.
+		if (sections.contains("renderers"))
 			RenderingRegistry.renderers.forEach((entity, render) -> System.out.println("renderer " + entity.getSimpleName() + ": "
 					+ render.getClass().getSuperclass().getSimpleName()));
+		if (sections.contains("models"))
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.forEach((item, models) -> System.out
 					.println("item model " + item.getRegistryName() + ": " + models));
+	}
+
+	// Turns the section names given to main into the set it prints. An unknown name is refused, and
+	// so is a client-only section on the server side, which has no Minecraft instance to read it
+	// from. No names at all selects every section the side has.
+	private static Set<String> select(Side side, List<String> names) {
+		Set<String> sections = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+			if (side != Side.CLIENT && CLIENT_SECTIONS.contains(name))
+				throw new IllegalArgumentException("section " + name + " is only available on the client side");
+			sections.add(name);
 		}
+		if (sections.isEmpty())
+			for (String name : SECTIONS)
+				if (side == Side.CLIENT || !CLIENT_SECTIONS.contains(name))
+					sections.add(name);
+		return sections;
 	}
 
 	// Forge's part: create the mod, set its instance and proxy fields, then fire pre-init and init.
